The scanner offers no way forward when a charging pile's QR code cannot be read. A scuffed, faded or glare-covered label just keeps raising the "无法识别该二维码，请重新扫描" prompt. A code the server rejected is silently ignored from then on. Either way the user is stuck on the camera screen. Users need to type the port number printed on the pile and have it looked up exactly as a scanned code would be.

Scanning should pause while they type. A code the server just rejected should be offered for correction. Typing must not be possible while a lookup is already running.

Today the screen is camera-only. `initView` hides `top_control_btn`, and the only listener wired in `initListener` is the back button. Every port lookup starts from `onPreviewFrame`: a frame is decoded, and if the text is non-empty and differs from `refusedCode`, `RequestPort` sends BS0002 with that text as `portNo`.

That leaves two dead ends. First, if the code is present but damaged, `decode` catches `ChecksumException` or `FormatException`, shows the reused toast and returns null. The next frame usually fails the same way, so the user sees the prompt again and again with nothing else to try. Second, if the decoder reads the label wrongly, or the server does not know the port, `onSuccess` records the code in `refusedCode`. From then on the frame check `!code.equals(refusedCode)` quietly drops every frame showing that label. The user cannot retry or correct it.

The cheapest fix is to let the user type the port number. Charging piles normally print it next to the QR code, and the QR content is exactly that number, since it goes straight into `setPortNo`. The header already has a button slot that this screen hides. I want to show it, label it "手动输入", and have it open a small dialog with a single-line text field.

When the user confirms, the text is trimmed, the same as a decoded result. If it is empty, a short toast appears and nothing is sent. Otherwise it goes through the existing `RequestPort`. That keeps one path for the request: the same BS0002 bean, the same session-key handling, the same `portCallBack`. Success still opens PostStationActivity with `m_stakeCode` and `json`, and rejection still records `refusedCode`.

I considered a separate request routine for typed codes, but that would duplicate the bean building. It would also risk the two drifting apart, and PostStationActivity expects the same reply shape either way.

One deliberate difference from the frame path: a typed code is sent even if it equals `refusedCode`. The frame check exists to stop a fresh identical request after every reply from a label that stays in view. A typed code is one explicit action, so blocking it would be surprising. If the server rejects it again, `HandlerResp` shows the server's reason, as it does now.

Scanning and typing must not race. If frames kept being decoded while the dialog is open, a frame could trigger a lookup while the user is still typing. That lookup might even finish and open the next screen under the dialog. So a new `isInputting` flag joins the early return at the top of `onPreviewFrame`, next to `isRequesting` and `isFinishing()`.

The flag is set just before the dialog shows. It is cleared in the dialog's dismiss listener, because confirm, cancel and Back all dismiss the dialog, so scanning resumes however it closes. When the user confirms, `RequestPort` raises the in-flight flag inside the positive-button callback, before the dismiss listener runs. Clearing `isInputting` afterwards therefore leaves frames still skipped until the lookup ends.

The other direction matters too: typing must not start while a lookup is in flight. `showInputDialog` returns early when `isRequesting` is true. I also want the button to show that state, so I am folding every write of `isRequesting` into a small `setRequesting` helper. It sets the flag and enables or disables `top_control_btn` to match.

That helper replaces the four existing assignments:
- the raise in `RequestPort`,
- the reset in its `DataException` catch,
- the reset in `onSuccess`,
- the reset in `onFailure`.

The existing comments about when the flag is raised and cleared remain true, because the flag still changes at those points. I adjust the `onPreviewFrame` comment to mention the dialog as a second reason to skip frames.

For the rejected-code case, the dialog pre-fills the field with `refusedCode` when there is one, with the cursor at the end. A misread such as "A0l" then appears ready to be fixed to "A01", and a mistyped number the server rejected can be corrected in place. When nothing has been rejected, the field starts empty with the hint "请输入充电口编号". The dialog asks for the soft keyboard to be shown, since typing is the only reason to open it. That needs `WindowManager`, plus imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

Lifecycle is the main edge case. `onPause` releases the camera. If the dialog were left showing across a pause, it would survive into a new window state, and it could leak if the activity is torn down meanwhile. So `onPause` dismisses it and clears `isInputting` and `inputDialog` directly.

The dismiss listener runs later, posted through the dialog's handler. To stop a late listener from wiping a newer dialog, the listener only clears state when the dialog it receives is still `inputDialog`. After returning to the screen, scanning resumes. Anything typed but not submitted is lost, but a rejected code is still offered again from `refusedCode`.

Two walk-throughs. Under the present code, a pile whose label throws `ChecksumException` on every frame produces only the repeated unreadable toast, and no request is ever sent. Under the new code, the user taps "手动输入" and types " A01 ". The confirm handler trims this to "A01" and calls `RequestPort("A01")`, which sets `stakeCode` to "A01", disables the button, and sends BS0002 with portNo "A01".

If rs_result is 1, PostStationActivity opens with `m_stakeCode` "A01" as before. If not, `refusedCode` becomes "A01", the button is re-enabled, and reopening the dialog shows "A01" ready to edit.

Second walk-through: a scanned code "B7" that the server rejects. Today, every later frame of "B7" is dropped and nothing else happens. Now the frames are still dropped. Tapping the button shows "B7", and confirming it unchanged sends one fresh request despite matching `refusedCode`.

Callers are unaffected. StatusFragment still starts the activity with a plain intent. The tests drive `onPreviewFrame(frame, cam)` directly, and they still get one decode and at most one request per frame while no dialog is open. Nothing in the BS0002 bean or the extras passed on success changes.

A test should pin down several things:
- The header button is visible and labelled "手动输入".
- A frame delivered while the dialog is showing sends no request.
- Confirming a blank field sends nothing.
- Confirming a padded code sends the trimmed value.
- A typed code equal to `refusedCode` is still sent.
- The button is disabled between the request and either callback, and enabled again after `onFailure` or a rejecting `onSuccess`.

@@ -8,12 +8,17 @@
  */
 package com.elritec.chargepile.controller.activity.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.text.InputType;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +78,12 @@
     private boolean isRequesting = false;
     // 服务器不认的编号，再次扫到时不重复查询
     private String refusedCode = null;
+    /**
+     * Dialog for typing a port number by hand when the code on the pile cannot be scanned.
+     */
+    private AlertDialog inputDialog = null;
+    // 手动输入期间暂停识别，免得扫到的码抢先发出查询
+    private boolean isInputting = false;
 
     @Override
     public void initView() {
@@ -82,7 +93,9 @@
         top_control_btn = (Button) findViewById(R.id.top_control_btn);
         capture_preview = (SurfaceView) findViewById(R.id.capture_preview);
         top_title_tv.setText("扫码充电");
-        top_control_btn.setVisibility(View.GONE);
+        // 二维码污损或反光时可改为手动输入充电口编号
+        top_control_btn.setText("手动输入");
+        top_control_btn.setVisibility(View.VISIBLE);
         dialogs = new DialogLoading(this);
         unreadableToast = Toast.makeText(this, "无法识别该二维码，请重新扫描", Toast.LENGTH_SHORT);
     }
@@ -95,6 +108,7 @@
     @Override
     public void initListener() {
         top_back_btn.setOnClickListener(this);
+        top_control_btn.setOnClickListener(this);
         // The surface callback lets the preview start when the surface becomes ready after the
         // camera is open.
         capture_preview.getHolder().addCallback(this);
@@ -105,6 +119,9 @@
         switch (v.getId()) {
         case R.id.top_back_btn:
             ExitActivity();
+            break;
+        case R.id.top_control_btn:
+            showInputDialog();
             break;
         default:
             break;
@@ -138,6 +155,12 @@
             camera.release();
             camera = null;
         }
+        // 离开页面时收起输入框；回来后继续扫描，被拒的编号仍会预填
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+            isInputting = false;
+        }
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -172,8 +195,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames are skipped while a lookup runs, so each scan sends only one request.
-        if (isRequesting || isFinishing()) {
+        // Frames are skipped while a lookup runs, so each scan sends only one request, and while
+        // the manual entry dialog is open, so a scanned code cannot overtake the typed one.
+        if (isRequesting || isInputting || isFinishing()) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -207,13 +231,79 @@
     }
 
     /**
+     * 手动输入充电口编号；查询进行中时不打开，输入框预填上次被拒的编号便于修改
+     */
+    private void showInputDialog() {
+        // A lookup in flight already owns the loading dialog and the result screen.
+        if (isRequesting || isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入充电口编号");
+        if (!StringUtil.isNullOrEmpty(refusedCode)) {
+            input.setText(refusedCode);
+            input.setSelection(refusedCode.length());
+        }
+        isInputting = true;
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitManualCode(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Confirm, cancel and Back all end here, so scanning resumes however the dialog closes.
+        // Only the dialog still on record clears the state, so a late dismissal cannot reset a
+        // newer one.
+        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == inputDialog) {
+                    inputDialog = null;
+                    isInputting = false;
+                }
+            }
+        });
+        // 打开即弹出键盘
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        inputDialog.show();
+    }
+
+    /**
+     * 提交手动输入的编号，去掉首尾空白后与扫码结果走同一个查询
+     */
+    private void submitManualCode(String text) {
+        String code = text == null ? null : text.trim();
+        if (StringUtil.isNullOrEmpty(code)) {
+            Tools.showToast(this, "充电口编号不能为空");
+            return;
+        }
+        // Typed deliberately, so unlike a scanned frame it is sent even if it equals refusedCode.
+        RequestPort(code);
+    }
+
+    /**
+     * 查询开始/结束时同步切换手动输入按钮，查询进行中不能再提交编号
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        top_control_btn.setEnabled(!requesting);
+    }
+
+    /**
      * 按充电口编号查询(BS0002 portNo)，与 PostStationActivity.RequestDetail 相同
      */
     private void RequestPort(String code) {
         // The code is stored, and the in-flight flag is raised before sending, so frames arriving
         // meanwhile are skipped.
         stakeCode = code;
-        isRequesting = true;
+        setRequesting(true);
         RQBean_Station bean = new RQBean_Station();
         bean.setServiceNo("BS0002");
         bean.setCharset("utf-8");
@@ -228,7 +318,7 @@
         } catch (DataException e) {
             e.printStackTrace();
             // If the request could not be built, the flag is cleared so scanning resumes.
-            isRequesting = false;
+            setRequesting(false);
         }
     }
 
@@ -251,7 +341,7 @@
             // The dialog is dismissed and the flag cleared before the reply is parsed, so a parse
             // exception still leaves scanning running.
             dialogs.dismiss();
-            isRequesting = false;
+            setRequesting(false);
             if (responseInfo != null) {
                 String result = responseInfo.result.toString();
                 try {
@@ -278,7 +368,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             dialogs.dismiss();
-            isRequesting = false;
+            setRequesting(false);
             Tools.showToast(CaptureActivity.this, getResources().getString(R.string.request_error_title));
         }
     };
